Callers of the product times query must write the start and the amount as two separate strings, and nothing catches a negative start, a zero amount or text that is no number. The field called endNum also reads like a last position although it is an amount. Let callers give both together as whole numbers, with senseless values refused before sending. Existing string use must keep working.

The body keeps startNum and endNum as plain strings, and the comment above them says outright that no range or ordering check happens and that the caller answers for sensible values. setEndNum simply assigns what it is given. On top of that, the names suggest a first and a last position, while the remark beside endNum, 查询个数, says it is the number of entries to query. The existing comment adds to the confusion by talking about ordering: if endNum is an amount, "10" followed by "1" is a perfectly good request for one entry.

Take a caller who wants ten entries starting at 11. Reading the names literally, they store "11" and "20", and the body accepts that, although by the field's own remark it asks for twenty entries. With setQueryRange(11, 10) the parameter is called count, so the intent is clear, and the fields become "11" and "10". Calling setQueryRange(11, 0) throws an IllegalArgumentException with the text "count must be at least 1: 0", where today setEndNum("0") is stored without a word.

I considered putting checks into the string setters instead. That would change what current callers get: a value that is stored today could suddenly throw, and I cannot tell from this class which unusual strings the service tolerates. Turning the fields into int is worse, since it would change the accessor types and would probably alter the JSON from quoted text to bare numbers. A separate method taking two ints leaves the stored form and the string setters alone, and makes non-numeric input impossible for those who use it. Renaming endNum is out of the question, because the JSON key is part of the protocol.

The lower bounds need some care. Nothing here says whether counting starts at 0 or 1, so I refuse only a negative start and let 0 through; being stricter would be a guess. A count below 1 asks for nothing, so that is refused. I set no upper limit, because any page size cap belongs to the service and still has to be checked there. Both checks run before either assignment, so a refused call leaves the previous pair intact instead of half replaced. The method takes two parameters and is not a getter, so the JSON library should not treat it as a property, and no new key should appear in the body.

The comment above the fields has to change too, since it would otherwise claim that no check exists anywhere, and the remark on endNum should say plainly that it is not an end position. A test should pin down that 11 and 10 are stored as "11" and "10", that 0 is accepted as a start, that -1 as a start and 0 as a count both throw while the earlier values survive, and that the serialized body has the same keys as before.

@@ -59,14 +59,15 @@
 		@JSONField(name = "clientTransNo")
 		private String clientTransNo; 	//	终端流水号
 		/**
-		 * startNum and endNum are strings, not numbers, so no range or ordering check happens
-		 * here. A pair such as "1" and "10" is stored as given, and so is "10" and "1"; the caller
-		 * is responsible for sensible values.
+		 * startNum and endNum are strings, not numbers, and their own setters store any text as
+		 * given; a caller using those is responsible for sensible values. endNum is the number of
+		 * entries to query, so "10" and "1" asks for one entry starting at 10. setQueryRange takes
+		 * both as numbers and refuses a negative start or a count below 1.
 		 */
 		@JSONField(name = "startNum")
 		private String startNum;		//	开始查询次数
 		@JSONField(name = "endNum")
-		private String endNum; 			//	查询个数
+		private String endNum; 			//	查询个数（不是结束位置）
 		
 		public String getCorpId() {
 			return corpId;
@@ -110,6 +111,26 @@
 		public void setEndNum(String endNum) {
 			this.endNum = endNum;
 		}
+		/**
+		 * 以数字方式同时设置开始查询次数和查询个数
+		 *
+		 * Fills startNum and endNum together. If either value is refused, both fields keep what
+		 * they held before.
+		 *
+		 * @param startNum 开始查询次数, 0 or greater
+		 * @param count 查询个数, at least 1; sent as endNum
+		 * @throws IllegalArgumentException if startNum is negative or count is below 1
+		 */
+		public void setQueryRange(int startNum, int count) {
+			if (startNum < 0) {
+				throw new IllegalArgumentException("startNum must not be negative: " + startNum);
+			}
+			if (count < 1) {
+				throw new IllegalArgumentException("count must be at least 1: " + count);
+			}
+			this.startNum = String.valueOf(startNum);
+			this.endNum = String.valueOf(count);
+		}
 
 		
 	}
